The handbook test is meant to prove that a handbook page cannot be taken out of the screen, but it only looks after a later click on Scroll Right. If a click does lift the page, redrawing or reopening the book can refill slot 10 and return the cursor item to the player's inventory, and the test still passes. It also only tries a plain left click, while shift-clicking is the usual way to pull items out of a chest screen. The test should check right after each attempt that the page stayed in place and never reached the player.

The handbook test clones the item in slot 10 of the open handbook. It then left-clicks slot 10 and left-clicks slot 50, Scroll Right. Only after both clicks does it compare slot 10 with the clone and check that the cursor holds nothing: null, amount 0 or an air type. Its comment reads this as proof that the page was not taken.

That reading has a gap. Scroll Right probably redraws the handbook or opens a fresh inventory. Either way slot 10 would hold an equal page again. On the server side, closing or replacing a screen usually moves whatever sits on the cursor into the player's own inventory. So picture a left click that the plugin fails to cancel. The page goes to the cursor, the scroll click pushes it into the player's inventory, and slot 10 is drawn again. Both current assertions still pass, although the player has walked off with a handbook page.

Shift-clicking is the second gap. In a chest-style screen it moves an item straight into the player's inventory without ever touching the cursor. A click handler that only guards plain clicks would let it through. The test never tries it, and even if it did, the cursor check could not notice, because the page does not pass through the cursor.

My plan is to check right after each click on the page, and to check the player's own inventory as well as the cursor. I could keep a single check after Scroll Right and add only the inventory test. That would still let a page be lifted and put back within one screen without notice, and the failure would point at the scroll instead of the click that caused it. Checking after every attempt puts the failure on the exact click.

The same three checks come up three times: slot 10 still equals the clone, the cursor is empty, and the player's inventory holds no copy of the page. So I gather them into a small helper next to `enabled`. I also move the existing cursor expression into its own helper so it is not written out by hand. The inventory check uses `containsAtLeast(page, 1)` on `getInventory()`, which compares similar items and so matches the page regardless of stack size. A freshly joined test player should probably carry nothing that looks like a handbook page, so a false result from that call is meaningful. The shift click goes through the existing `click` helper with `ClickType.SHIFT_LEFT`. That helper already takes any `ClickType`, so it should probably build the event correctly, but this still has to be checked against the base class. The new check needs `assertFalse`, which means one more static import.

Here is how one example plays out. Say the plugin cancels LEFT but not SHIFT_LEFT on slot 10. Under the present lines the test never shift-clicks, so it passes. Under the new lines, the check after the shift click finds slot 10 no longer equal to the page and fails there. In the other case the plugin cancels neither click, and Scroll Right reopens the book. Today the test passes, because slot 10 equals the page again and the cursor is empty after the reopen. With the new lines the check after the left click sees a non-empty cursor and a changed slot 10, and it fails at once.

None of today's checks are loosened. The title assertions stay, as do the slot name assertions for 10, 15, 22, 29, 48 and 50, the comparison of slot 10 with the clone after Scroll Right, the empty-cursor check and the return to "M&H Main Menu" through slot 53. The comparison and cursor check after the scroll now also confirm that the page is absent from the player's inventory. The settings test and the `enabled` helper do not change.

Two comments would become wrong or incomplete. One is the file header, which says the handbook test checks that a page cannot be picked up and that slot 53 leads back to the main menu. It should name both the left click and the shift click, and say that the page must not reach the player. The other is the inline comment after Scroll Right, which claims the two checks together prove the page was not taken. It should instead explain why the checks now come right after each click, since opening another screen may hand the cursor item back to the player.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen and the handbook by clicking fixed slots. The settings test toggles
  * two options, checks through /mh game debug that one toggle takes effect, and reads the saved
- * values from the player file after quitting. The handbook test checks that a page cannot be
- * picked up and that slot 53 leads back to the main menu.
+ * values from the player file after quitting. The handbook test checks, right after each click,
+ * that a page can be taken neither by a left click nor by a shift click, so it never reaches the
+ * cursor or the player's inventory, and that slot 53 leads back to the main menu.
  */
 package com.midetra.MinionsAndHunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** True when the cursor of player holds nothing. */
+	boolean cursorEmpty(Player player) {
+		ItemStack cursor = player.getItemOnCursor();
+		return cursor == null || cursor.getAmount() == 0 || cursor.getType().isAir();
+	}
+
+	/**
+	 * Asserts that slot 10 of the open handbook still holds an item equal to page, that the cursor
+	 * is empty and that the player's own inventory holds no copy of page.
+	 */
+	void assertPageKept(Player player, ItemStack page) {
+		assertEquals(page, player.getOpenInventory().getItem(10));
+		assertTrue(cursorEmpty(player));
+		assertFalse(player.getInventory().containsAtLeast(page, 1));
 	}
 
 	@Test
@@ -81,13 +99,18 @@
 		assertEquals("Scroll Left", slotName(alex, 48));
 		assertEquals("Scroll Right", slotName(alex, 50));
 		ItemStack page = alex.getOpenInventory().getItem(10).clone();
+		// Check straight after each click on the page: opening another screen may hand a cursor
+		// item back to the player's inventory and redraw slot 10, so a check made only after
+		// Scroll Right could miss a page that was taken.
 		click(alex, 10, ClickType.LEFT);
+		assertPageKept(alex, page);
+		click(alex, 10, ClickType.SHIFT_LEFT);
+		assertPageKept(alex, page);
 		click(alex, 50, ClickType.LEFT);
 		assertEquals("M&H Hand Book", title(alex));
-		// After clicking the page and Scroll Right, slot 10 holds an equal item and the cursor is
-		// empty, so the page was not taken.
-		assertEquals(page, alex.getOpenInventory().getItem(10));
-		assertTrue(alex.getItemOnCursor() == null || alex.getItemOnCursor().getAmount() == 0 || alex.getItemOnCursor().getType().isAir());
+		// After Scroll Right, slot 10 holds an equal item and the page is on neither the cursor nor
+		// the player's inventory.
+		assertPageKept(alex, page);
 		click(alex, 53, ClickType.LEFT);
 		assertEquals("M&H Main Menu", title(alex));
 	}
